Dismissing on a button click is a single choice for the whole dialog: either every button closes it or none does. A form dialog needs its confirm button to leave the window open while input is checked, yet its cancel button should still close it without extra code. Let callers decide this for each of the three buttons, both on the controller and through the builder-side values, and let them go back to the dialog-wide choice. Buttons without their own choice must behave as today, and an unknown button id must be rejected as it is for button setup.

The controller keeps one boolean, dismissOnClick, which starts as true. The shared click listener reads it after dealing with the button message and, if it is true, queues a MSG_DISMISS message carrying the dialog. Nothing in that test looks at which view was clicked, so the three buttons always share the same answer. The comment on the field says as much: when true, every button click also queues a dismiss.

That is awkward for any dialog that asks for input. The confirm button has to stay put when the input is wrong, while the cancel button should simply close the window. With one flag, the only way to hold the dialog open for confirm is to turn dismissing off everywhere, and then every other button needs a listener whose only job is to call dismiss. A cancel button with no listener of its own would probably do nothing at all when clicked.

The cause is narrow: the decision is made at the right moment, but from too little information. The listener already has the clicked view in hand, and it is one object serving all three buttons. So the decision can stay where it is and only needs to ask about that view first. The queueing of the dismiss message and its place after the button message need no change.

I want each button to have three states rather than two: close, stay open, or no opinion. A plain boolean per button cannot express the third. If I gave each button a boolean defaulting to true, a caller who sets dismissOnClick to false would find the buttons still closing the dialog, unless the two values were combined by some rule. A nullable Boolean says it directly: null means follow the dialog-wide value, and anything else wins over it.

Combining with a logical and would be the obvious shortcut, but it only works in one direction. It could hold one button open in a dialog that normally closes, yet it could never let one button close a dialog that normally stays open. Both directions are useful, and the second is exactly what a cancel button in a mostly manual dialog wants. An override covers both with one rule, so I prefer it.

Another route would be to let the click listener of the button report whether the dialog should close. DialogInterface.OnClickListener returns nothing, though, so that would need a new listener type alongside the platform one, and the answer would only arrive once the button message has been handled. The current listener queues the dismiss immediately, behind the button message. A stored setting keeps that order and asks much less of callers.

On the controller I add setButtonDismissOnClick, which takes a button id and a Boolean. It uses the same three DialogInterface ids as button setup and throws IllegalArgumentException with the same "Button does not exist" text for anything else. Silently ignoring a wrong id would leave a dialog closing unexpectedly with no hint why. Passing null clears the override, and callers with a plain true or false get it boxed for them.

The lookup sits in a small private method beside the listener, shouldDismissAfter. It compares the clicked view with the three button fields by identity, picks that button's setting and falls back to dismissOnClick when the setting is null. A view that matches none of the three also falls back, which is what any view gets today. The conditional mixes Boolean and boolean, so it unboxes, but only on the branch where the value is known not to be null.

Take a dialog with dismissOnClick true and the positive button set to false. Under the present test, a click on positive finds true and queues the dismiss, so a form with bad input closes anyway. With the new lookup the positive button yields false, no dismiss is queued, and its listener can close the dialog itself once the input is good. The negative button has null, falls back to true and closes the dialog exactly as before.

Now take the reverse: dismissOnClick false and the negative button set to true. Today the test finds false for every button, so no click on any of them queues a dismiss. With the override, a click on negative yields true and the dismiss message goes out, even though positive and neutral still resolve to false. That lets a caller drop a listener that exists only to close the window.

Builder-side code fills an AlertParams, so the choice has to exist there too, otherwise only code holding the controller could use it. I add three nullable fields next to dismissOnClick, one per button, and apply hands over the ones that are set. The dialog-wide value is still always copied, while a null per-button field is skipped, so a choice made earlier on the controller survives. A fluent builder elsewhere probably wants its own methods for these fields later, but public fields are enough to make the option reachable.

The timing deserves a word. The setting is read when the click happens, so changing it after the content is installed takes effect from the next click. It cannot recall a dismiss that is already queued: if a button's listener runs from the handler and switches its own button to stay open, the dismiss for that same click is already waiting behind it. I say so in the comment on the setter, because it is the mistake a validating caller is most likely to make.

Two comments have to move with the behaviour. The one on dismissOnClick claims that every click queues a dismiss, which now holds only for buttons without their own setting. The summary at the top says a dismiss message can follow the button message; that remains true, but it should tell the reader what decides it. The comment about the order of the two messages stays correct, since only the condition in front of the second one differs.

Tests should pin down the fallback first: with no per-button choice, all three buttons follow dismissOnClick for both of its values. After that come the two mixed cases above, then clearing an override with null, and the exception for an id outside the three. For AlertParams, one case should show that a set field reaches the controller, and another that a null one leaves an earlier controller choice alone. Because the dismiss travels through a Handler, those tests need a looper they can drain before checking whether the dialog has been dismissed.

@@ -4,7 +4,8 @@
  * apply, and only then call installContent. installContent sets the layout, then either shows a
  * menu of list items or fills the title, message, buttons and custom panel from the stored fields.
  * Button clicks go through a Handler: each button's listener travels in a Message whose what is
- * the button id, and a dismiss message can follow it. Key events are forwarded to the message
+ * the button id, and a dismiss message can follow it. One dialog-wide setting decides whether it
+ * does, and each button can override that setting. Key events are forwarded to the message
  * scroll view.
  */
 package com.taobao.qui.component;
@@ -86,10 +87,17 @@
 
     private boolean forceInverseBackground;
     /**
-     * When true, every button click also queues a dismiss. AlertParams.apply overwrites it each
-     * time.
+     * When true, a click on any button without its own setting also queues a dismiss.
+     * AlertParams.apply overwrites it each time.
      */
     private boolean dismissOnClick = true;
+    /**
+     * Per-button settings that win over dismissOnClick. Null means the button has no setting of
+     * its own and follows dismissOnClick.
+     */
+    private Boolean positiveButtonDismiss;
+    private Boolean negativeButtonDismiss;
+    private Boolean neutralButtonDismiss;
     private Handler handler;
 
     public CoDialogController(Context context, DialogInterface dialog, Window window) {
@@ -214,6 +222,28 @@
     }
 
     /**
+     * Decides whether a click on one button dismisses the dialog, whatever dismissOnClick says. A
+     * null value removes the button's own setting, so it follows dismissOnClick again. The value is
+     * read at click time: a change made by the button's listener counts from the next click, because
+     * the dismiss for the current one is already queued.
+     */
+    public void setButtonDismissOnClick(int whichButton, Boolean dismiss) {
+        switch (whichButton) {
+            case DialogInterface.BUTTON_POSITIVE:
+                positiveButtonDismiss = dismiss;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                negativeButtonDismiss = dismiss;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                neutralButtonDismiss = dismiss;
+                break;
+            default:
+                throw new IllegalArgumentException("Button does not exist");
+        }
+    }
+
+    /**
      * Before the icon view exists only the id is stored. Afterwards a positive id loads that
      * resource, 0 hides the view and a negative id leaves the view as it is.
      */
@@ -280,11 +310,26 @@
             // The dismiss goes into the same handler queue after the button message. When the
             // button message also targets that handler, the listener runs before the dialog
             // closes.
-            if (dismissOnClick) {
+            if (shouldDismissAfter(v)) {
                 handler.obtainMessage(ButtonHandler.MSG_DISMISS, dialog).sendToTarget();
             }
         }
     };
+
+    /**
+     * Uses the clicked button's own setting when it has one, and dismissOnClick otherwise.
+     */
+    private boolean shouldDismissAfter(View v) {
+        Boolean buttonDismiss = null;
+        if (v == positiveButton) {
+            buttonDismiss = positiveButtonDismiss;
+        } else if (v == negativeButton) {
+            buttonDismiss = negativeButtonDismiss;
+        } else if (v == neutralButton) {
+            buttonDismiss = neutralButtonDismiss;
+        }
+        return buttonDismiss != null ? buttonDismiss : dismissOnClick;
+    }
 
     /**
      * Content is set up first so scrollView and messageView exist. Then come the buttons, which
@@ -514,6 +559,13 @@
 
         public ListAdapter adapter;
         public boolean dismissOnClick = true;
+        /**
+         * Whether a click on the given button dismisses the dialog. Null, the default, means the
+         * button follows dismissOnClick.
+         */
+        public Boolean positiveButtonDismissOnClick;
+        public Boolean negativeButtonDismissOnClick;
+        public Boolean neutralButtonDismissOnClick;
 
         public View view;
         public int viewSpacingLeft;
@@ -630,6 +682,23 @@
             // is true by default.
             dialog.dismissOnClick = dismissOnClick;
 
+            // Unlike dismissOnClick, a per-button value is copied only when it is set, so a choice
+            // made earlier on the controller is kept.
+            if (positiveButtonDismissOnClick != null) {
+                dialog.setButtonDismissOnClick(DialogInterface.BUTTON_POSITIVE
+                    , positiveButtonDismissOnClick);
+            }
+
+            if (negativeButtonDismissOnClick != null) {
+                dialog.setButtonDismissOnClick(DialogInterface.BUTTON_NEGATIVE
+                    , negativeButtonDismissOnClick);
+            }
+
+            if (neutralButtonDismissOnClick != null) {
+                dialog.setButtonDismissOnClick(DialogInterface.BUTTON_NEUTRAL
+                    , neutralButtonDismissOnClick);
+            }
+
         }
 
         public static interface OnPrepareListViewListener {
